Running a test from the editor should target the test the caret is in. Today, a click inside a local function or an anonymous object's method in a Kotlin test asks for a method the test class does not have, and the same click in a Java anonymous class offers nothing. A Java constructor is treated as a test method, and a click on the imports runs the whole module. We want the enclosing test method, or else its class. Outside any class or function, a file with exactly one class should run that class. Top-level functions should still offer nothing.

The present lookup makes two independent searches from the clicked element. One finds the nearest PsiMethod or, failing that, the nearest KtNamedFunction. The other finds the nearest PsiClass or, failing that, the nearest KtClass. The code then joins the two answers into a class name and a method name. Nothing checks that the function it found is a member of the class it found, and that is the root of the trouble.

In Kotlin the mismatch produces a wrong target. Take class com.example.FooTest with a method testBar whose body contains an object expression implementing Runnable, and put the caret inside run. The nearest KtNamedFunction is run. The object expression is a KtObjectDeclaration, not a KtClass, so the class search passes over it and lands on FooTest. The present lines set scope METHOD, class com.example.FooTest and method run, and the configuration name ends in com.example.FooTest.run. FooTest has no such method, so the run probably finds no tests. A local function helper inside testBar gives com.example.FooTest.helper in the same way.

In Java the same click fails differently. The anonymous class is itself a PsiClass, so the class search stops there, and its qualifiedName is null. className becomes null and the method returns false, so the user gets no configuration from this producer while the caret is plainly inside testBar. A local class, in either language, has the same problem, because it has no qualified name either.

What I want is a single walk that asks of each enclosing declaration whether it can be named as a test target, and takes the first that can. For a function that means being a direct member of a class with a qualified name. For a class it means having a qualified name. Anything else is just code inside some test, and the walk carries on outwards.

For the first example, the walk meets run, whose class body belongs to the object expression, so it yields nothing. It then meets testBar, whose class body belongs to FooTest, and yields com.example.FooTest with testBar. The configuration name now ends in com.example.FooTest.testBar. In Java, run is rejected because its containing class has no qualified name, the anonymous class is rejected for the same reason, and testBar is accepted next.

I considered keeping the two searches and only swapping the function search for an outermost one. That would fix local functions, but it would get a property initializer wrong. With a field holding an object expression that overrides apply, the outermost function is still apply, and FooTest.apply is no better than before. Pairing each function with its own class is what settles it: apply is rejected, no other function surrounds it, and the walk ends at FooTest with class scope.

Companion objects follow from the same rule. A function in a companion of FooTest is currently reported as FooTest plus that function's name. Its direct owner is an object rather than a KtClass, so it now resolves to the whole of FooTest. That seems right to me, since companion functions in tests are mostly shared setup and not tests that can be run one by one.

Java constructors need an explicit rule. A constructor is a PsiMethod whose name is the class name, so the present lines produce a METHOD configuration for FooTest.FooTest. I reject constructors in the walk, which then reaches the class. A Kotlin secondary constructor is not a KtNamedFunction, so it already ends at the class and needs nothing.

The fallback at the end of the when deserves attention too. Any element outside a function and a class gets ALL_IN_PACKAGE, named after the module, exactly as a directory does. So a caret on an import line of FooTest.kt starts every test in the module. When the file holds exactly one class the intent is clear enough to run that class. For Kotlin I count only top-level KtClass declarations, and for Java the file's classes. With none or several, guessing would be arbitrary, so the module-wide scope stays.

I must be careful not to let that fallback swallow cases that yield nothing today. A top-level Kotlin function has no class, and the present code returns false for it. If the new walk merely reported that it found no target, such a click would drop to the file rule or to the whole module. So I distinguish an empty list of enclosing declarations from a list in which none qualifies. The first may use the file's class or the module; the second still returns false. A class still being typed, with no name yet and nothing around it, also stays in the second group.

One small difference follows for unfinished code. A member function without a name currently gives false because methodName is null. The walk now moves on to its class and offers that instead. I think this is harmless and consistent with the rest, since the caret really is in that class.

The walk has to stop at the file. Parents of a file are directories, so I cut the sequence at the first PsiFileSystemItem, which covers both. A clicked directory therefore has no enclosing declarations. It also has no containing file, so it reaches the module-wide branch as it does now. That makes the separate PsiDirectory branch, whose body is the same as the else branch, redundant, and I fold the two together and drop the import that goes with it.

The outward shape of the class stays put. A test constructs LightbuildTestRunConfigurationProducer with no arguments, and that keeps working because the new pieces are private. The plain cases keep their results: a caret directly in testBar gives METHOD with com.example.FooTest and testBar, and a caret on the class header gives CLASS with com.example.FooTest. The check that matches an existing configuration against a context should probably follow the new targets by itself if it builds them through the same setup, which is worth confirming.

Tests should pin the pairs that used to disagree: an object expression and a local function in a Kotlin test method, an anonymous class in a Java one, an object expression in a property initializer, a companion function and a Java constructor. For files, an import line should give CLASS with one class present and ALL_IN_PACKAGE with two. A top-level function must still give no configuration, even when the same file has exactly one class, because that is the case most easily broken by the file rule.

@@ -10,12 +10,14 @@
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.util.Ref
 import com.intellij.psi.PsiClass
-import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFileSystemItem
+import com.intellij.psi.PsiJavaFile
 import com.intellij.psi.PsiMethod
-import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.kotlin.idea.base.facet.isTestModule
 import org.jetbrains.kotlin.psi.KtClass
+import org.jetbrains.kotlin.psi.KtClassBody
+import org.jetbrains.kotlin.psi.KtFile
 import org.jetbrains.kotlin.psi.KtNamedFunction
 import org.lume.ide.api.model.schema.AndroidPlatformInfo
 import org.lume.ide.api.model.schema.JvmPlatformInfo
@@ -31,10 +33,18 @@
  * 2. Verify the module's source set is a unit test suite (JVM test suite
  *    or Android host test).
  * 3. Walk up the PSI tree from the clicked element to find the nearest
- *    method or class.
+ *    method or class that can be named as a test target. Local functions
+ *    and members of anonymous objects belong to the test around them.
+ *    Outside any function or class, use the file's only class, if it has
+ *    exactly one.
  * 4. Create a configuration with the appropriate scope.
  */
 class LightbuildTestRunConfigurationProducer : LazyRunConfigurationProducer<LightbuildTestRunConfiguration>() {
+
+    /**
+     * A class to run, or one method of it when [methodName] is set.
+     */
+    private class TestLocation(val className: String, val methodName: String?)
 
     /**
      * Only the first factory is used, so an empty factory list would throw here.
@@ -74,42 +84,33 @@
         if (!isTestSuite) return false
 
         // Walk PSI to find class/method
-        val method = PsiTreeUtil.getParentOfType(element, PsiMethod::class.java, false)
-            ?: PsiTreeUtil.getParentOfType(element, KtNamedFunction::class.java, false)
-        val clazz = PsiTreeUtil.getParentOfType(element, PsiClass::class.java, false)
-            ?: PsiTreeUtil.getParentOfType(element, KtClass::class.java, false)
+        val declarations = enclosingDeclarations(element)
+        val location = if (declarations.isEmpty()) {
+            findOnlyClassInFile(element)
+        } else {
+            // A top-level Kotlin function has no enclosing class, so no configuration is produced.
+            declarations.firstNotNullOfOrNull { it.toTestLocation() } ?: return false
+        }
 
-        // The method branch comes first because a method always sits inside a class; the enclosing
-        // class is still needed for the qualified name.
+        // The method branch comes first because a method location carries its class name too.
         when {
-            method != null -> {
-                val methodName = (method as? KtNamedFunction)?.name ?: (method as? PsiMethod)?.name
-                // A top-level Kotlin function has no enclosing class, so className is null and no
-                // configuration is produced.
-                val className = (clazz as? KtClass)?.fqName?.asString()
-                    ?: (clazz as? PsiClass)?.qualifiedName
-                if (className == null || methodName == null) return false
+            location?.methodName != null -> {
+                val className = location.className
+                val methodName = location.methodName
                 configuration.options.scope = TestScope.METHOD
                 configuration.options.className = className
                 configuration.options.methodName = methodName
                 // For example, "Lightbuild test com.example.FooTest.testBar".
                 configuration.name = "Lightbuild test $className.$methodName"
             }
-            clazz != null -> {
-                val className = (clazz as? KtClass)?.fqName?.asString()
-                    ?: (clazz as? PsiClass)?.qualifiedName
-                if (className == null) return false
+            location != null -> {
+                val className = location.className
                 configuration.options.scope = TestScope.CLASS
                 configuration.options.className = className
                 configuration.name = "Lightbuild tests in $className"
             }
-            // Directories and any other element both fall back to running every test in the
-            // module; no class or method name is set.
-            element is PsiDirectory -> {
-                // Package-level: run all tests in this source set
-                configuration.options.scope = TestScope.ALL_IN_PACKAGE
-                configuration.name = "Lightbuild tests in ${module.name}"
-            }
+            // Directories, and files without exactly one class, fall back to running every test
+            // in the module; no class or method name is set.
             else -> {
                 configuration.options.scope = TestScope.ALL_IN_PACKAGE
                 configuration.name = "Lightbuild tests in ${module.name}"
@@ -117,6 +118,45 @@
         }
 
         return true
+    }
+
+    /**
+     * Lists the functions and classes around [element], itself included, innermost first.
+     */
+    private fun enclosingDeclarations(element: PsiElement): List<PsiElement> =
+        generateSequence(element) { it.parent }
+            .takeWhile { it !is PsiFileSystemItem }
+            .filter { it is PsiMethod || it is KtNamedFunction || it is PsiClass || it is KtClass }
+            .toList()
+
+    /**
+     * Returns null for a declaration that cannot be named as a test target: a local function, a
+     * constructor, a local or anonymous class, or a member of an object.
+     */
+    private fun PsiElement.toTestLocation(): TestLocation? = when (this) {
+        is PsiMethod ->
+            if (isConstructor) null else containingClass?.qualifiedName?.let { TestLocation(it, name) }
+        is KtNamedFunction -> {
+            // Only a direct member counts, so that the method really belongs to the class.
+            val owner = (parent as? KtClassBody)?.parent as? KtClass
+            val className = owner?.fqName?.asString()
+            val methodName = name
+            if (className != null && methodName != null) TestLocation(className, methodName) else null
+        }
+        is PsiClass -> qualifiedName?.let { TestLocation(it, null) }
+        is KtClass -> fqName?.asString()?.let { TestLocation(it, null) }
+        else -> null
+    }
+
+    private fun findOnlyClassInFile(element: PsiElement): TestLocation? {
+        // A directory has no containing file.
+        val file = element.containingFile ?: return null
+        val classes: List<PsiElement> = when (file) {
+            is KtFile -> file.declarations.filterIsInstance<KtClass>()
+            is PsiJavaFile -> file.classes.toList()
+            else -> emptyList()
+        }
+        return classes.singleOrNull()?.toTestLocation()
     }
 
     override fun isConfigurationFromContext(
